The input dialog always opens with an empty field. Callers can set a hint, title and length limit, but they cannot put a starting value into the field. A rename flow should show the current name so the user can edit it. Today the user has to retype the whole name.

The dialog should accept a pre-filled value. When it is shown, the field should be focused with the cursor at the end, or with the whole value selected if the caller asks for that. A length limit must hold for a pre-filled value whether it is set before or after.

The dialog exposes chained setters for the title, the reference line, the OK label, the hint, a text watcher and a length limit. The only read of the field is `getInputText`. Nothing writes into `et_content`, so the field starts empty every time and the hint is the only guidance. The dialog is used for renaming, among other things. For a rename the natural starting point is the existing name, and a hint cannot stand in for it because the user cannot edit a hint.

I want one chained setter that fills the field, plus a variant with a flag. The flag chooses between two behaviours when the dialog appears: the cursor sits at the end so the user can append, or the whole text is selected so typing replaces it. The plain form delegates to the flagged form with `false`, so I keep a single place that sets the text.

The selection has to happen when the dialog is shown, not inside the setter. A caller can chain `setInputText` and then `setMaxLength`, and the text may change after the setter runs. `onStart` already runs once the window exists and sets the layout there, so it is the right hook. I store the flag in a field, `selectAllOnShow`. In `onStart` I focus the field and then either call `selectAll` or place the cursor at `et_content.length()`, but only when the field holds something. An empty field keeps today's behaviour exactly, so callers that never pre-fill see no change on start.

The length limit is the subtle part. `TextView.setText` runs the installed input filters. So if `setMaxLength` comes first, `et_content.setText` already truncates the pre-filled value, and `et_content.length()` gives the truncated length for the cursor. The reverse order is the problem. Installing a filter does not touch the text already in the field, so a value set before `setMaxLength` could stay longer than the limit until the user edits it.

I therefore make `setMaxLength` re-apply the text when the field is longer than the new limit. Setting the current text back through `setText` lets `InputFilter.LengthFilter` do the cut. That is better than a manual `subSequence` for two reasons. The filter already avoids splitting a surrogate pair at the boundary. And a negative limit just yields empty text instead of throwing, whereas `subSequence(0, -1)` would throw. Today the only text the field can hold before the dialog is shown is text the user typed. So the new branch in `setMaxLength` only matters once a value has been pre-filled, and the existing comment about replacing earlier filters stays true. I extend it to mention the truncation.

Take a pre-filled value of "holiday_clip", which is 12 characters. With `setMaxLength(8)` called afterwards, the current lines would leave all 12 characters in the field. The new lines cut it to "holiday_". Called the other way round, `setMaxLength(8)` then `setInputText("holiday_clip")`, the filter in `setText` yields "holiday_" directly. On show the cursor is placed after position 8, or all 8 characters are selected when the flag is true. A `null` text is passed to `setText`, which treats it as empty, so the field stays empty and `onStart` leaves focus alone.

Text watchers are worth noting. `setText` notifies every watcher already attached through `addTextWatcher`. A watcher that enables or disables OK based on emptiness will react to the pre-filled value if it was added first. If it is added after, the caller has to set the OK state itself, probably as the existing flows already do with `setOkEnabled(false)` at the start. I document that ordering in the Javadoc rather than firing watchers artificially. Re-notifying would change what current watchers observe.

A test should pin down several behaviours: a pre-filled value is returned unchanged by `getInputText`; `setMaxLength` truncates it in either call order; the cursor lands at the end by default; the whole text is selected when the flag is true; and an empty field still opens with nothing focused or selected, as before.

@@ -27,6 +27,7 @@
     private Button  ok_btn;
     private TextView tv_title;
     private TextView tv_refer;
+    private boolean selectAllOnShow;
 
     public EditDialog(@NonNull Context context) {
         super(context, R.style.EditDialogTheme);
@@ -73,10 +74,39 @@
         // the px_900 by px_498 dimensions; this is done in onStart, after the window exists.
         getWindow().getDecorView().setBackground(new ColorDrawable(0));
         getWindow().setLayout((int) getContext().getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_900), (int) getContext().getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_498));
+
+        // A pre-filled value gets focus when the dialog appears, either fully selected so typing
+        // replaces it, or with the cursor after its last character.
+        if (et_content.length() > 0) {
+            et_content.requestFocus();
+            if (selectAllOnShow) {
+                et_content.selectAll();
+            } else {
+                et_content.setSelection(et_content.length());
+            }
+        }
     }
 
     public String getInputText(){
         return et_content.getText().toString();
+    }
+
+    /**
+     * Pre-fills the text field, for example with the current value when renaming. Text watchers
+     * added earlier are notified, and a length limit set earlier applies to the text.
+     */
+    public EditDialog setInputText(String text){
+        return setInputText(text, false);
+    }
+
+    /**
+     * As setInputText(String), but with selectAll true the whole text is selected when the dialog
+     * is shown, so that typing replaces it instead of appending to it.
+     */
+    public EditDialog setInputText(String text, boolean selectAll){
+        et_content.setText(text);
+        selectAllOnShow = selectAll;
+        return this;
     }
 
 
@@ -121,8 +151,12 @@
     }
 
     public EditDialog setMaxLength(int maxLength){
-        // Replaces every earlier input filter with this single length limit.
+        // Replaces every earlier input filter with this single length limit. Text already in the
+        // field, such as a pre-filled value, is set again so the new limit cuts it as well.
         et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (et_content.length() > maxLength) {
+            et_content.setText(et_content.getText().toString());
+        }
         return this;
     }
 
